The storage unit read repository always inner-joins the location table. A unit whose LocationId points at a location row that no longer exists, for example because the location was deleted, never comes back from a read. Nothing in the app can find such orphaned units to reassign or clean them up. They stay in the database unseen.

I want a way to read storage units that also returns the ones without a matching location, marked as having no location. Existing reads, including the injected repository, must keep returning exactly what they return today.

Today getQuery builds a select from the unit source. It inner-joins the storage location source on _storageLocationSource.Id = _source.LocationId and left-joins the batch source on the batch id. getObjects then maps each row with three mappers sharing one cursor. It calls setLocation with whatever the location mapper returns, without a null check. The comment above that call says this is safe because the inner join only returns rows with a matching location. Batches are handled more forgivingly: a null batch is replaced by MaterialBatchControl.getNoBatch(0, no_batch_code).

The asymmetry is the gap. A missing batch is treated as a normal state and the unit is still returned. A missing location makes the unit disappear from every read. The inner join keeps getObjects simple, but it also makes orphaned units invisible. MaterialReadRepository reads its storage units through this repository, so a material whose stock sits in a unit with a dangling LocationId silently loses that stock from its list. There is no read path that could show such units, so nobody can repair them.

The default cannot simply become a left join. The injected repository is built in RepositoryReadModule with the seven-argument constructor. Every current consumer, MaterialReadRepository included, relies on units always carrying a real location. Changing the default would hand them units with a missing location that they were never written to expect. So the inner join stays the default, and including orphans is an opt-in chosen when the repository is constructed.

The obvious alternative would be a second query method alongside getQuery, or a parameter on getObjects. getObjects(String) is an override, and the no-argument read that MaterialReadRepository calls probably comes from GenericReadRepository and goes through getQuery. A per-call switch would therefore need changes in the generic base class, which is shared by every other read repository. A construction-time flag keeps the whole change inside this class. It also fits how repositories are wired: a module that wants orphans can build a separately configured instance. I also considered a placeholder location, like the no-batch placeholder. There is no factory for an empty StorageLocation in reach here, and an invented placeholder could be mistaken for a real place. A unit with no location is the honest result.

Concretely, I keep a boolean field, _includeUnitsWithoutLocation. I add an eight-argument constructor that takes it and does the real initialisation, including the super call. The existing seven-argument constructor keeps its exact signature and delegates with false. That way RepositoryReadModule and the Dagger component compile and behave as before. A small public accessor reports how the instance was configured, so code handed a repository can tell whether units with no location may appear.

In getQuery the location join becomes conditional: leftJoin when the flag is set, innerJoin otherwise, on the same columns as today. SelectQuery already offers leftJoin with the same argument shape as innerJoin; the batch join uses it. The select list should be unaffected, because the same sources are joined either way. The location columns are still present in the result set, so the setIndices calls at the top of getObjects still find every index they resolved before. With a left join, those columns are null for orphaned rows.

In getObjects the real mapping change is small, but the comment over the location assignment becomes false and needs rewriting. It no longer holds that every row has a matching location. I keep the assignment itself as it is. Under the default inner join nothing changes, not even what happens if the mapper ever returned null. In the opt-in mode the unit simply receives whatever the location mapper produces for a row whose location columns are null. The batch branch right below relies on the batch mapper returning null for an unmatched left join, so the location mapper, built in the same style, most probably returns null too. I still have to check that the location mapper really returns null rather than an object with zeroed fields, because that decides what callers of the opt-in mode see.

The file header also describes getQuery as inner-joining the location table. I update it to say the location join is an inner join by default and a left join when units without a location are included. The rest of the description stays the same: placeholder batches and the cursor closed in a finally block.

An example. Suppose unit A has LocationId 5, and location 5 exists, with MaterialBatchId 7, and batch 7 exists. Unit B has LocationId 9, with no location 9, and no batch. Today, and with the default after the change, the query yields one row. getObjects returns a list of one unit: A with location 5 and batch 7. With the option on, the left join yields two rows. A maps exactly as before. B maps with null location columns, so it gets the location mapper's result for an empty row, expected to be null. Its batch mapper also returns null, so B gets the getNoBatch(0, no_batch_code) placeholder, just as an unbatched unit does today.

A second case: unit C with LocationId 5 and no batch. It is returned in both modes with location 5 and the placeholder batch. The location join mode has no influence on batch handling, and the two joins stay independent.

Edge cases worth pinning down in tests. A default-constructed repository must still drop B and return A unchanged. The opt-in repository must return both A and B, with B's location null and B's batch the placeholder. A unit with a null LocationId, as opposed to a dangling one, is also excluded by the inner join and included by the left join, and a test should cover it. Row order should be whatever the select already produces, since the change adds no ordering. A test should also check that setIndices on the shared cursor works in both modes, so the left join does not rename or drop columns the mappers rely on.

Nothing outside this class needs to change for existing behaviour to hold. Wiring an opt-in instance into a screen that lists orphaned units is a separate step for whoever needs it. The Dagger module can provide such an instance through the new constructor when that time comes.

@@ -1,9 +1,12 @@
 /*
- * Reads storage units with their storage location and material batch attached. getQuery
- * inner-joins the location table and left-joins the batch table onto the unit table. getObjects
- * maps each row into one unit and fills in its location. When a row has no batch it substitutes a
- * placeholder batch. The cursor is closed in a finally block, so it is released even if mapping
- * throws.
+ * Reads storage units with their storage location and material batch attached. getQuery joins
+ * the location table and left-joins the batch table onto the unit table. By default the location
+ * join is an inner join, so units whose location row is missing are left out. A repository built
+ * to include units without a location uses a left join instead and returns those units too, with
+ * whatever the location mapper gives for the empty location columns (expected to be null).
+ * getObjects maps each row into one unit and fills in its location. When a row has no batch it
+ * substitutes a placeholder batch. The cursor is closed in a finally block, so it is released
+ * even if mapping throws.
  */
 package com.cysara.android.library.new_db.persistance.repositories.read;
 
@@ -34,6 +37,10 @@
     IReadMapper<StorageLocation> _storageLocationMapper;
     IReadMapper<MaterialBatchControl> _materialBatchMapper;
 
+    // When true, getQuery left-joins the location table so units whose location row is missing
+    // are still read instead of being dropped by the inner join.
+    boolean _includeUnitsWithoutLocation;
+
     public StorageUnitReadRepository(
             SQLiteDatabase _db,
             StorageUnitSource source,
@@ -43,6 +50,19 @@
             IReadMapper<StorageLocation> locationMapper,
             IReadMapper<MaterialBatchControl> batchMapper)
     {
+        this(_db, source, locationSource, batchSource, mapper, locationMapper, batchMapper, false);
+    }
+
+    public StorageUnitReadRepository(
+            SQLiteDatabase _db,
+            StorageUnitSource source,
+            StorageLocationSource locationSource,
+            MaterialBatchControlSource batchSource,
+            IReadMapper<StorageUnit> mapper,
+            IReadMapper<StorageLocation> locationMapper,
+            IReadMapper<MaterialBatchControl> batchMapper,
+            boolean includeUnitsWithoutLocation)
+    {
         super(_db, source, mapper);
 
         _storageLocationSource = locationSource;
@@ -50,6 +70,14 @@
 
         _storageLocationMapper = locationMapper;
         _materialBatchMapper = batchMapper;
+
+        _includeUnitsWithoutLocation = includeUnitsWithoutLocation;
+    }
+
+    // Tells whether this repository also returns units whose location row is missing.
+    public boolean includesUnitsWithoutLocation()
+    {
+        return _includeUnitsWithoutLocation;
     }
 
     @Override
@@ -70,8 +98,10 @@
         {
             StorageUnit currentStorageUnit = _mapper.map(cursor);
 
-            // The location is set from the mapper without a null check; the inner join in getQuery
-            // only returns rows that have a matching location.
+            // The location is set from the mapper without a null check. With the default inner join
+            // in getQuery every row has a matching location. When units without a location are
+            // included, such a row has null location columns and the unit gets whatever the
+            // location mapper returns for them, expected to be null.
             currentStorageUnit.setLocation(_storageLocationMapper.map(cursor));
 
             MaterialBatchControl materialBatchControl = _materialBatchMapper.map(cursor);
@@ -101,9 +131,13 @@
 
         query.from(_source);
 
-        // Inner join: a unit whose LocationId matches no location row is left out of the results
-        // entirely.
-        query.innerJoin(_storageLocationSource, _storageLocationSource.Id, _source.LocationId);
+        // By default an inner join: a unit whose LocationId matches no location row is left out of
+        // the results entirely. When units without a location are wanted, a left join keeps them,
+        // with their location columns null.
+        if(_includeUnitsWithoutLocation)
+            query.leftJoin(_storageLocationSource, _storageLocationSource.Id, _source.LocationId);
+        else
+            query.innerJoin(_storageLocationSource, _storageLocationSource.Id, _source.LocationId);
 
         // Left join: units without a matching batch are still returned, and getObjects gives them
         // the placeholder batch.
